The model settings accept a bad color and a good color through their setters, but there is no way to read either value back. Whatever the program stores there is lost to every other part of it, so saving the settings or coloring a report cannot use these colors. Both colors should be readable, returned exactly as stored and starting at 0 like today.

The settings class keeps every option in a private field with a plain getter and setter pair. The two colors break that pattern. `setBadColor` and `setGoodColor` write into `FBadColor` and `FGoodColor`, but no method returns those fields. Because the fields are private, no other class can see a value once it has been stored. The comment on the fields says the colors "change only through their setters", which is true, but nothing can ever observe the change. The cause is a missing accessor, not faulty logic in the setters.

I want a getter for each color next to its setter, following the naming used everywhere else in the class (`getWeightDec`, `getEvalColumns` and so on). The code itself suggests two other options, and I reject both. Making the fields public would be the only public fields in a class that otherwise uses accessors. Removing the write-only setters could break code that calls them today. `TDexiModel` hands out its settings object through `getSettings`, so the setters are probably reached from outside this class. Adding getters changes nothing for existing callers. The setters keep their signatures and behaviour, and every getter already in use returns what it returns today.

In keeping with the header comment, the new getters do no checks and have no side effects. Each returns the stored int unchanged, whether it is negative, zero or any packed color value. On a fresh instance both return 0, because the field initializers set 0 and I leave them alone. The two colors stay independent, so setting one must not affect the other. I also update the field comment so it mentions that each color now has a matching getter. The existing sentence about the initial value and the setters stays true.

Take an example. Calling `setBadColor(255)` today stores 255 in `FBadColor`, and no code can get it back. With the getters, `getBadColor()` returns 255 after that call. A new instance that has never been touched returns 0 from both `getBadColor()` and `getGoodColor()`. Calling `setGoodColor(65280)` makes `getGoodColor()` return 65280, while `getBadColor()` still returns whatever it held before.

A test should pin down the defaults, the round trip and the independence. A new `TDexiSettings` gives 0 for both colors. A setter followed by its getter returns the same int, including a negative one. Setting the good color leaves the bad color unchanged, and setting the bad color leaves the good color unchanged. Nothing else in the class needs to change. The save routine in the model will probably want to write these values, but that belongs to the model, not to this settings holder.

@@ -23,7 +23,8 @@
   private boolean FDefBrowser = false;
   private boolean FPagebreak = false;
   /**
-   * Both colors start at 0 and change only through their setters.
+   * Both colors start at 0 and change only through their setters. Each color also has a matching
+   * getter that returns the stored value as given, so a color set here can be read back.
    */
   private int FBadColor = 0;
   private int FGoodColor = 0;
@@ -121,10 +122,24 @@
     FPagebreak = value;
   }
 
+  /**
+   * Returns the bad color exactly as last stored, or 0 if it was never set.
+   */
+  public int getBadColor() {
+    return FBadColor;
+  }
+
   public void setBadColor(int value) {
     FBadColor = value;
   }
 
+  /**
+   * Returns the good color exactly as last stored, or 0 if it was never set.
+   */
+  public int getGoodColor() {
+    return FGoodColor;
+  }
+
   public void setGoodColor(int value) {
     FGoodColor = value;
   }
